The tests in HomeViewModelTest get their server responses strictly in queue order, whatever the view model asks for. A response can therefore reach the wrong request, and a test has to guess the exact order of loads in advance. Each response should belong to the request it is meant for, so that a test states what the home load or a given day returns. On that basis, please also cover the sequences nobody checks today: a retry that fails again, two days picked in a row, a day picked after a failed day, and a day picked after a successful retry. Keep all existing checks.

The server in this test class is a plain MockWebServer filled through `server.enqueue`, so it hands out responses in the order they were queued. The header comment says so: each test queues the home body first and then whatever its day loads or retries need. The response is chosen by arrival, and the path of the request plays no part in it.

That ties each test to the order in which the view model sends its requests. `retryAfterAFailedFirstLoadLoadsHomeAgain` shows the cost most clearly. It queues a 503, then `HOME_JSON`, then `[]`, and the last entry is only there in case something else is requested after the home body. If the retry ever asks for a day before it asks for home, the day request gets `HOME_JSON` and the home request gets `[]`. The test then fails for a reason unrelated to whether a retry works.

The picked-day test has the opposite weakness. It queues one match and then a 503, and the first day request takes the match whatever date it carries. A separate assertion on the recorded path covers the first pick, but the response itself says nothing about the date. A test with two successful days would be weak on this footing, because the second body would arrive even if the second request asked for the first day again.

I want the response to follow from the request path. MockWebServer supports this directly through its `Dispatcher`, which receives the `RecordedRequest` and returns a `MockResponse`. A small `PathDispatcher` with one answer per full path is enough. The library is already in use here, so the only new imports are `Dispatcher`, `RecordedRequest` and `ConcurrentHashMap`.

I considered keeping one queue per path, which would let a test script a failure followed by a success up front. A single replaceable answer is simpler and reads better. The test waits until the view model shows the error, changes what the server says, and then calls `onRefreshClicked`. The order of events is visible in the test body, and no leftover entry can reach a later request.

Two defaults need a decision. A day path without its own answer returns `[]`, which keeps the purpose of the third queued response in the present retry test: a refresh may also load a day, and that load should stay harmless. Any other path without an answer gets a 404. An unexpected request then receives a definite response, where it could previously take one meant for another load or wait on an empty queue.

Here is the retry with concrete values. Under the present lines, the first request gets the 503 with body `busy`, the second gets `HOME_JSON` and the third gets `[]`, whatever those requests are. Under the new lines, the home path returns 503 until the error has been seen, and after that it returns `HOME_JSON`. A day request gets `[]` whether it comes before or after the second home request. The expected rows remain `m-1`, and I add a check that the first two recorded requests both go to the home path.

For the picked days, take `today[2]` and `today[3]`. At present the first day request receives the match with id 1 even if it carries the date of `today[3]`. With path answers, a request for `today[3]` receives the 503, and only a request for `today[2]` receives id 1. The dates come from the loaded state, so the day answers have to be set after the home load and before the first pick. That is safe, because a day is only loaded on request.

The map is written on the test thread and read on the server's threads, so it should be a `ConcurrentHashMap`. Reusing the same `MockResponse` for several requests should be fine, since MockWebServer hands out a copy of the body when it is read. The day constant ends in `?date=`, which lets a test append the schedule date exactly as the existing path assertion interpolates it.

Waiting for a second failure needs care. `state` still holds the first error when the retry starts, so waiting for any `State.Error` could return at once with the old one. I make the second failure a 500 with body `down` and wait for that exact `HttpError`. The first failure, `HttpError(503, "Server Error", "busy")`, cannot satisfy that wait. Once the home path returns `HOME_JSON`, a further retry must still bring the rows in.

Waiting for a second day has the same trap. The rows of the first day are probably still shown while the second one loads, so `matchList.isNotEmpty()` alone could match too early. The wait therefore looks for the match id the day is supposed to bring, together with `!listRefreshing`. The assertion afterwards checks the whole list of ids, so leftovers from the first day fail the test. For this the fixture needs a variable id, so `DETAIL` becomes a function of it. With id 1 it produces the same JSON as today, including `"uuid":"u1"`.

For a day picked after a failed one, the test has to be sure that the failing request was really sent. It takes the recorded home request and then the day request before it waits for the refresh to finish. I expect the view model to set `listRefreshing` before it calls the server, so from that point the wait should end only when the 503 has been handled. The home rows must still be there, and the next day must load its own match.

After a retry, a load of the default day may still be running, which is probably why the present test queues `[]`. The test that picks a day after a retry therefore waits for home rows and for `listRefreshing` to be false before it picks. I do not assert the order of requests there, because the outcome does not depend on it.

I leave out the case where a slow response for one day arrives after another day has been picked. Whether the view model cancels the earlier load still has to be checked, and a test should not assume the answer. The existing assertions keep their literal paths and values, so the constants used for the answers do not end up checking themselves.

@@ -1,11 +1,11 @@
 /*
  * Checks a HomeViewModel built by hand from its use cases, all on one Retrofit that points at a
  * MockWebServer. The rating DataStore lives in a temporary folder and is seeded per test.
- * Responses are served strictly in queue order, so each test queues the home body first and then
- * whatever its day loads or retries need. awaitData waits for the first Success whose data passes
- * a check; tests then call the view model's handlers and wait again. The tests cover the first
- * rating prompt and its dismissal, a failed first load and its retry, and picking days from the
- * schedule.
+ * Responses are chosen by request path: a test sets the answer of the home path or of one day, and
+ * may replace it before a retry. A day without an answer of its own is an empty list. awaitData
+ * waits for the first Success whose data passes a check; tests then call the view model's handlers
+ * and wait again. The tests cover the first rating prompt and its dismissal, a failed first load
+ * and its retries, and picking days from the schedule, also after a failed day or a retry.
  */
 package com.valrino.feature.home.viewmodel
 
@@ -54,8 +54,10 @@
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -69,6 +71,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -76,7 +79,8 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private val server = MockWebServer()
+    private val answers = PathDispatcher()
+    private val server = MockWebServer().apply { dispatcher = answers }
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * The eighth argument reappears as the expected storeLink in the rating prompt.
@@ -144,6 +148,19 @@
         )
     }
 
+    /** The answer of a day with a single match, [id]. */
+    private fun day(id: String) = MockResponse().setBody("[${detail(id)}]")
+
+    /** Waits for exactly [expected], so an earlier error still held by the state does not match. */
+    private fun HomeViewModel.awaitError(expected: HttpError) {
+        runBlocking { withTimeout(5000) { state.first { it is State.Error && it.error == expected } } }
+    }
+
+    /** Waits for a finished day load that shows match [id], so rows of an earlier day do not match. */
+    private fun HomeViewModel.awaitMatch(id: String): HomeUiState = awaitData { data ->
+        !data.listRefreshing && data.matchList.any { row -> row.items.any { it.id == id } }
+    }
+
     private fun HomeViewModel.awaitData(check: (HomeUiState) -> Boolean): HomeUiState = runBlocking {
         // Times out after 5000 ms; requiring Success and the check keeps intermediate states from
         // matching.
@@ -152,7 +169,7 @@
 
     @Test
     fun homeRowsLoadIntoSuccessAndAFirstRatingPromptGoesAwayOnDismiss() {
-        server.enqueue(MockResponse().setBody(HOME_JSON))
+        answers[HOME_PATH] = MockResponse().setBody(HOME_JSON)
         // Watched live a minute ago, never shown: the first prompt, without "never ask again".
         val vm = viewModel {
             it[RatingPreferenceKeys.latestLiveTime] = System.currentTimeMillis() - 60_000
@@ -178,7 +195,7 @@
 
     @Test
     fun failedFirstLoadIsAnError() {
-        server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
+        answers[HOME_PATH] = MockResponse().setResponseCode(503).setBody("busy")
         // countOfShow 0 is the only seed, with no live watch time.
         val vm = viewModel { it[RatingPreferenceKeys.countOfShow] = 0 }
 
@@ -189,26 +206,44 @@
 
     @Test
     fun retryAfterAFailedFirstLoadLoadsHomeAgain() {
-        server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
-        server.enqueue(MockResponse().setBody(HOME_JSON))
-        // An empty array is queued third, after the home body that the retry takes.
-        server.enqueue(MockResponse().setBody("[]"))
+        answers[HOME_PATH] = MockResponse().setResponseCode(503).setBody("busy")
         val vm = viewModel { it[RatingPreferenceKeys.countOfShow] = 0 }
         // The retry is sent only after the error state has been seen.
-        runBlocking { withTimeout(5000) { vm.state.first { it is State.Error } } }
-
+        vm.awaitError(HttpError(503, "Server Error", "busy"))
+
+        answers[HOME_PATH] = MockResponse().setBody(HOME_JSON)
         vm.onRefreshClicked()
         assertEquals(listOf("m-1"), vm.awaitData { it.home.isNotEmpty() }.home.single().items.map { it.id })
+        // The failed load and the retry both ask for home.
+        assertEquals(HOME_PATH, server.takeRequest().path)
+        assertEquals(HOME_PATH, server.takeRequest().path)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsItsOwnErrorAndCanBeRetried() {
+        answers[HOME_PATH] = MockResponse().setResponseCode(503).setBody("busy")
+        val vm = viewModel { it[RatingPreferenceKeys.countOfShow] = 0 }
+        vm.awaitError(HttpError(503, "Server Error", "busy"))
+
+        // Another code and body, so the second error cannot be mistaken for the first.
+        answers[HOME_PATH] = MockResponse().setResponseCode(500).setBody("down")
+        vm.onRefreshClicked()
+        vm.awaitError(HttpError(500, "Server Error", "down"))
+
+        answers[HOME_PATH] = MockResponse().setBody(HOME_JSON)
+        vm.onRefreshClicked()
+        val loaded = vm.awaitData { it.home.isNotEmpty() }
+        assertEquals(listOf("m-1"), loaded.home.single().items.map { it.id })
     }
 
     @Test
     fun aPickedDayLoadsItsMatchesAndAFailedDayKeepsTheHomeRows() {
-        server.enqueue(MockResponse().setBody(HOME_JSON))
-        server.enqueue(MockResponse().setBody("[$DETAIL]"))
-        server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
+        answers[HOME_PATH] = MockResponse().setBody(HOME_JSON)
         val vm = viewModel { it[RatingPreferenceKeys.countOfShow] = 0 }
         // The schedule days come from the loaded state; the test needs at least four of them.
         val today = vm.awaitData { it.home.isNotEmpty() }.schedules
+        answers[DAY_PATH + today[2].date] = day("1")
+        answers[DAY_PATH + today[3].date] = MockResponse().setResponseCode(503).setBody("busy")
 
         vm.onScheduleClicked(today[2].date)
         // Both checks must hold, rows present and refresh finished, so a half-loaded state does
@@ -230,7 +265,90 @@
         assertEquals(listOf("1"), failed.matchList.single().items.map { it.id })
     }
 
+    @Test
+    fun eachPickedDayShowsOnlyItsOwnMatches() {
+        answers[HOME_PATH] = MockResponse().setBody(HOME_JSON)
+        val vm = viewModel { it[RatingPreferenceKeys.countOfShow] = 0 }
+        val days = vm.awaitData { it.home.isNotEmpty() }.schedules
+        answers[DAY_PATH + days[2].date] = day("1")
+        answers[DAY_PATH + days[3].date] = day("2")
+
+        vm.onScheduleClicked(days[2].date)
+        val first = vm.awaitMatch("1")
+        assertEquals(days[2].date, first.date)
+        assertEquals(listOf("1"), first.matchList.single().items.map { it.id })
+
+        // The second day replaces the rows of the first instead of adding to them.
+        vm.onScheduleClicked(days[3].date)
+        val second = vm.awaitMatch("2")
+        assertEquals(days[3].date, second.date)
+        assertEquals(listOf("2"), second.matchList.single().items.map { it.id })
+    }
+
+    @Test
+    fun aDayPickedAfterAFailedDayLoadsItsMatches() {
+        answers[HOME_PATH] = MockResponse().setBody(HOME_JSON)
+        val vm = viewModel { it[RatingPreferenceKeys.countOfShow] = 0 }
+        val days = vm.awaitData { it.home.isNotEmpty() }.schedules
+        answers[DAY_PATH + days[2].date] = MockResponse().setResponseCode(503).setBody("busy")
+        answers[DAY_PATH + days[3].date] = day("2")
+
+        vm.onScheduleClicked(days[2].date)
+        // The failing request has reached the server before the end of its refresh is awaited.
+        assertEquals(HOME_PATH, server.takeRequest().path)
+        assertEquals(DAY_PATH + days[2].date, server.takeRequest().path)
+        val failed = vm.awaitData { it.date == days[2].date && !it.listRefreshing }
+        assertEquals(listOf("m-1"), failed.home.single().items.map { it.id })
+
+        vm.onScheduleClicked(days[3].date)
+        val picked = vm.awaitMatch("2")
+        assertEquals(days[3].date, picked.date)
+        assertEquals(listOf("2"), picked.matchList.single().items.map { it.id })
+    }
+
+    @Test
+    fun aDayPickedAfterARetryLoadsItsMatches() {
+        answers[HOME_PATH] = MockResponse().setResponseCode(503).setBody("busy")
+        val vm = viewModel { it[RatingPreferenceKeys.countOfShow] = 0 }
+        vm.awaitError(HttpError(503, "Server Error", "busy"))
+
+        answers[HOME_PATH] = MockResponse().setBody(HOME_JSON)
+        vm.onRefreshClicked()
+        // A day load started by the retry has to finish before another day is picked.
+        val days = vm.awaitData { it.home.isNotEmpty() && !it.listRefreshing }.schedules
+        answers[DAY_PATH + days[2].date] = day("1")
+
+        vm.onScheduleClicked(days[2].date)
+        val picked = vm.awaitMatch("1")
+        assertEquals(days[2].date, picked.date)
+        assertEquals(listOf("1"), picked.matchList.single().items.map { it.id })
+        assertEquals(listOf("m-1"), picked.home.single().items.map { it.id })
+    }
+
+    /**
+     * Holds one answer per full path, query included. Tests set answers on their own thread while
+     * the server's threads read them, hence the concurrent map.
+     */
+    private class PathDispatcher : Dispatcher() {
+        private val answers = ConcurrentHashMap<String, MockResponse>()
+
+        operator fun set(path: String, answer: MockResponse) {
+            answers[path] = answer
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty()
+            return answers[path]
+                ?: if (path.startsWith(DAY_PATH)) MockResponse().setBody("[]") else MockResponse().setResponseCode(404)
+        }
+    }
+
     private companion object {
+        const val HOME_PATH = "/api/fa/v2/home/home/get_home_data"
+
+        /** Followed by the date of a schedule day. */
+        const val DAY_PATH = "/api/fa/v1/sport/sport/get_match_list_data?date="
+
         /**
          * Builds one slider item; only id and device_type vary, and uuid is u- followed by the id.
          */
@@ -241,10 +359,10 @@
         """
 
         /**
-         * One match with id 1; the picked-day test expects exactly this id in the row.
+         * One match of a day; only id varies, and uuid is u followed by the id.
          */
-        val DETAIL = """
-            {"id":"1","uuid":"u1","title":"A - B","team1_name":"A","team2_name":"B","result_team1":2,"result_team2":0,
+        fun detail(id: String) = """
+            {"id":"$id","uuid":"u$id","title":"A - B","team1_name":"A","team2_name":"B","result_team1":2,"result_team2":0,
              "reporter_name":"r","league_f_tag_name":"Cup","thumb_mobile":"m.jpg","thumb_website":"tv.jpg",
              "start_time_hour_minute":"18:30","show_match":"yes"}
         """
